Today the three kinds of wrapper can only be told apart by bare numbers. The constructors store 0, 1 or 2 in switching_field, and invoke switches on those same literals. Any code that wants to know which composable a wrapper replays has to hard-code those numbers too. Call sites also only say `new ComposeContentWrapper(...)`, so a reader must work out the replayed call from the argument types. Please give the three variants public names that callers can compare against, and a named way to build each variant. Existing constructors and their behaviour must stay exactly as they are.

The class packs the arguments of one of three composable calls into shared generic fields and replays them later through invoke(Composer, flags). Which call it replays is decided by switching_field. Each constructor sets it to a fixed value: the tooltip constructor sets `this.switching_field = 0;`, the swipe-to-dismiss constructor sets `1` and the video templates constructor sets `2`. invoke then switches on `case 0:`, `case 1:` and `default:`.

The numbers carry the whole meaning of the class, yet they appear only as literals. switching_field is public, so anything outside that needs to know what a wrapper will do must compare it against 0, 1 or 2 and trust that nobody reorders the constructors. The file header even spells out "0, 1 or 2" in prose, which shows the mapping is something a reader has to hold in their head.

The second gap is at construction time. There are three ten-argument constructors, told apart only by their parameter types. The overloads do not clash: the second parameter is Function2, Function3 or boolean, and the fourth is Modifier, boolean or List, so the compiler always picks one. The problem is for people, not the compiler. A line like `new ComposeContentWrapper(provider, tooltip, state, modifier, true, false, true, anchor, 0, 0)` never says "tooltip". The reader has to match argument types against three signatures in their head to learn that it replays BasicTooltipKt.k.

I want the variant numbers to become named compile-time constants: VARIANT_BASIC_TOOLTIP = 0, VARIANT_SWIPE_TO_DISMISS_BOX = 1 and VARIANT_VIDEO_TEMPLATES_SECTION = 2. They should be public static final ints on the class. The values must stay exactly what the constructors write today, because switching_field is public and its values are observable. Renumbering them would silently change what outside comparisons see.

Once the constants exist, the constructors should assign them instead of literals, and invoke should switch on them. Because they are static final ints initialised with literals, they are constant expressions, so `case VARIANT_BASIC_TOOLTIP:` is a legal case label. The generated switch is the same as before. Then the constructor that writes a value and the branch that reads it point at the same name, which is the pairing the header comment insists on.

I am keeping `default:` for the VideoTemplatesSection branch instead of turning it into a third labelled case. Today any value other than 0 or 1 reaches that branch. switching_field is final and only the three constructors write it, so in practice only 2 arrives there. Still, a labelled case plus a new default that throws would add a failure path that does not exist now. I will put a comment on the default branch saying it serves VARIANT_VIDEO_TEMPLATES_SECTION, which documents the intent without changing control flow.

For building wrappers by name, I add three static factory methods: forBasicTooltip, forSwipeToDismissBox and forVideoTemplatesSection. Each takes the same parameters, in the same order, as its matching constructor and simply delegates with `new ComposeContentWrapper(...)`. Inside each factory the arguments already have the exact parameter types, so overload resolution picks the intended constructor and nothing else. The factories add nothing about storage: the slot mapping still lives in the constructors, so there remains exactly one place per variant that decides which argument goes into target, content, callback or extra.

I also considered a fourth option: replacing the int with an enum. That would be cleaner in a new design, but switching_field is a public int field that other code may read or compare. Changing its type would break them, and a parallel enum field would be a second source of truth beside the int. Named int constants keep the field as it is and only give its values names.

I also considered making the constructors private so that only the factories remain. That would force every current caller to change, and the requirement is that existing constructor calls keep working. So the constructors stay public and the factories are an addition. Callers can move to the factories at their own pace.

As an example, a wrapper built today with `new ComposeContentWrapper(state, background, modifier, true, false, true, onDismiss, rowContent, 0, 0)` has switching_field 1, and invoke goes to the SwipeToDismissBoxKt.h branch. After the change the same constructor call still yields switching_field 1, which now equals VARIANT_SWIPE_TO_DISMISS_BOX. `forSwipeToDismissBox(state, background, modifier, true, false, true, onDismiss, rowContent, 0, 0)` yields an object whose fields are identical, field by field, to that one.

Similarly, `forVideoTemplatesSection("Templates", true, false, list, onItemClick, onMoreClick, true, modifier, 0, 0)` produces switching_field 2. On invoke it still ignores the incoming flags argument and computes updateChangedFlags(0 | 1), that is from 1, exactly as the constructor-built wrapper does today. The factories must not touch the changed or defaultFlags values. The special handling in branch 2 stays entirely inside invoke.

The header comment now says constructors fix switching_field to "0, 1 or 2". It should mention the named constants and the factory methods, so that it does not present the raw numbers as the only vocabulary. The javadoc of each constructor stays true as written, because the slot mapping does not change. Each factory gets a short javadoc that names the call it replays and points to the constructor whose mapping it uses.

A test should pin down three things. First, that the constant values are 0, 1 and 2. Second, that each factory produces a wrapper whose switching_field equals its constant, and whose target, content, callback, extra, modifier, the three booleans, changed and defaultFlags equal what the corresponding constructor stores for the same inputs. Third, that invoke on a factory-built wrapper reaches the same callee as on a constructor-built one. For branch 2 that means the flags passed to VideoTemplatesSection are still derived from changed with bit 0 set, not from the second invoke argument.

Edge cases are limited, because the factories only forward. Null arguments behave as they do with the constructors: they are stored, and any failure happens later when invoke casts or unboxes. For example, a null second argument to invoke in branches 0 and 1 still fails at `(Integer) obj2` unboxing. No new imports are needed, because every parameter type already appears in the existing constructor signatures.

@@ -1,10 +1,15 @@
 /*
  * Packs the arguments of one of three composable calls into shared generic fields, so the call can
  * be replayed as a function of a Composer and a flags value. The three calls are BasicTooltipKt.k,
- * SwipeToDismissBoxKt.h and VideoTemplatesSection. Each constructor fixes switching_field to 0, 1
- * or 2 and writes its inputs into target, content, callback, extra and three booleans, with its
- * own mapping. invoke casts the fields back by that same mapping, so the slot a constructor writes
- * must be the slot its branch reads.
+ * SwipeToDismissBoxKt.h and VideoTemplatesSection. Each constructor fixes switching_field to one of
+ * VARIANT_BASIC_TOOLTIP (0), VARIANT_SWIPE_TO_DISMISS_BOX (1) or VARIANT_VIDEO_TEMPLATES_SECTION (2)
+ * and writes its inputs into target, content, callback, extra and three booleans, with its own
+ * mapping. invoke casts the fields back by that same mapping, so the slot a constructor writes must
+ * be the slot its branch reads.
+ *
+ * The static factories forBasicTooltip, forSwipeToDismissBox and forVideoTemplatesSection build
+ * the same three variants under names that say which call is replayed. They delegate to the
+ * constructors, so the slot mapping is still decided in one place per variant.
  */
 package unnamed;
 
@@ -29,6 +34,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * Value of switching_field for a wrapper that replays BasicTooltipKt.k.
+     */
+    public static final int VARIANT_BASIC_TOOLTIP = 0;
+    /**
+     * Value of switching_field for a wrapper that replays SwipeToDismissBoxKt.h.
+     */
+    public static final int VARIANT_SWIPE_TO_DISMISS_BOX = 1;
+    /**
+     * Value of switching_field for a wrapper that replays VideoTemplatesSection.
+     */
+    public static final int VARIANT_VIDEO_TEMPLATES_SECTION = 2;
+
+    /**
+     * One of VARIANT_BASIC_TOOLTIP, VARIANT_SWIPE_TO_DISMISS_BOX or
+     * VARIANT_VIDEO_TEMPLATES_SECTION, fixed by the constructor that built this wrapper.
+     */
     public final int switching_field;
     /**
      * First argument of each call: a PopupPositionProvider, a SwipeToDismissBoxState or a String,
@@ -54,7 +76,7 @@
      * case 1 reads them as onDismiss and row content.
      */
     public ComposeContentWrapper(SwipeToDismissBoxState state, Function3 backgroundContent, Modifier modifier, boolean enabled, boolean reverseLayout, boolean gesturesEnabled, Function1 onDismiss, Function3 content, int changed0, int changed1) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_SWIPE_TO_DISMISS_BOX;
         this.target = state;
         this.content = backgroundContent;
         this.modifier = modifier;
@@ -75,7 +97,7 @@
         Object content = this.content;
         Object target = this.target;
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_BASIC_TOOLTIP: {
                 PopupPositionProvider provider = (PopupPositionProvider) target;
                 Function2 tooltip = (Function2) content;
                 BasicTooltipState state = (BasicTooltipState) extra;
@@ -86,7 +108,7 @@
                 int flags = (Integer) obj2;
                 return BasicTooltipKt.k(provider, tooltip, state, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, anchor, this.changed, this.defaultFlags, composer, flags);
             }
-            case 1: {
+            case VARIANT_SWIPE_TO_DISMISS_BOX: {
                 SwipeToDismissBoxState state = (SwipeToDismissBoxState) target;
                 Function3 backgroundContent = (Function3) content;
                 Function1 onDismiss = (Function1) callback;
@@ -96,6 +118,8 @@
                 return SwipeToDismissBoxKt.h(state, backgroundContent, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, onDismiss, rowContent, this.changed, this.defaultFlags, composer, flags);
             }
             default: {
+                // VARIANT_VIDEO_TEMPLATES_SECTION. The constructors write no other value, so this
+                // branch only ever sees that variant.
                 String title = (String) target;
                 List list = (List) content;
                 Function1 onItemClick = (Function1) callback;
@@ -119,7 +143,7 @@
      * three booleans fill firstFlag to thirdFlag in order.
      */
     public ComposeContentWrapper(PopupPositionProvider provider, Function2 content, BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, boolean enabled, Function2 onDismissRequest, int changed0, int changed1) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_BASIC_TOOLTIP;
         this.target = provider;
         this.content = content;
         this.extra = state;
@@ -137,7 +161,7 @@
      * of the fields.
      */
     public ComposeContentWrapper(String string, boolean bl, boolean bl2, List list, Function1 function1, Function0 function0, boolean bl3, Modifier modifier, int n, int n2) {
-        this.switching_field = 2;
+        this.switching_field = VARIANT_VIDEO_TEMPLATES_SECTION;
         this.target = string;
         this.firstFlag = bl;
         this.secondFlag = bl2;
@@ -149,4 +173,29 @@
         this.changed = n;
         this.defaultFlags = n2;
     }
+
+    /**
+     * Builds a VARIANT_BASIC_TOOLTIP wrapper that replays BasicTooltipKt.k. The arguments are
+     * stored exactly as the variant 0 constructor stores them.
+     */
+    public static ComposeContentWrapper forBasicTooltip(PopupPositionProvider provider, Function2 content, BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, boolean enabled, Function2 onDismissRequest, int changed0, int changed1) {
+        return new ComposeContentWrapper(provider, content, state, modifier, focusable, enableUserInput, enabled, onDismissRequest, changed0, changed1);
+    }
+
+    /**
+     * Builds a VARIANT_SWIPE_TO_DISMISS_BOX wrapper that replays SwipeToDismissBoxKt.h. The
+     * arguments are stored exactly as the variant 1 constructor stores them.
+     */
+    public static ComposeContentWrapper forSwipeToDismissBox(SwipeToDismissBoxState state, Function3 backgroundContent, Modifier modifier, boolean enabled, boolean reverseLayout, boolean gesturesEnabled, Function1 onDismiss, Function3 content, int changed0, int changed1) {
+        return new ComposeContentWrapper(state, backgroundContent, modifier, enabled, reverseLayout, gesturesEnabled, onDismiss, content, changed0, changed1);
+    }
+
+    /**
+     * Builds a VARIANT_VIDEO_TEMPLATES_SECTION wrapper that replays VideoTemplatesSection. The
+     * parameter order mirrors that call, as in the variant 2 constructor, and invoke still derives
+     * the flags it passes on from changed rather than from its own second argument.
+     */
+    public static ComposeContentWrapper forVideoTemplatesSection(String title, boolean firstFlag, boolean secondFlag, List list, Function1 onItemClick, Function0 onMoreClick, boolean thirdFlag, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposeContentWrapper(title, firstFlag, secondFlag, list, onItemClick, onMoreClick, thirdFlag, modifier, changed, defaultFlags);
+    }
 }
